After a comment or reply is sent from a community card, the card only half updates. The interaction count goes up and the card's model gets the new comment at the front of its list. The comment rows under the card stay as they were, though, until the card happens to be bound again. The user sees a higher count but not the comment they just wrote.

The card should show the new comment at once, in the same order and style a fresh bind would give. This should only happen while the view still shows the card the comment was sent for. A recycled view that has moved on to another card must keep that card's rows untouched.

Today `build` draws the comment rows inline. It clears `ll_talk` with `removeAllViews` and then inflates one `item_community_talk` row per entry of the activity's question list. Each row gets the author name or a placeholder, colours that alternate by index, the reply part when a sponsor name is set, the content, and a click listener that opens the reply dialog. That drawing code exists only inside `build`, so nothing else in the class can redraw the rows.

`taskSendHuodongComment` is where the gap shows. On success it bumps `questions` on the card it captured. It then puts the new comment at the front of `getQuestionsList()`, first dropping index 4 when a list card already holds five or more entries. Inside the `CommunityItemCardView.this.card == card` check it only resets `tv_talk_num`. So the model and the counter move forward while the rows in `ll_talk` still show the old list. The new comment appears only when some other code binds the card again. That probably happens on some screens in reaction to the `NullResult` post, but this class cannot count on it.

The root cause is simply that row drawing is tied to `build`. I want to move the whole loop, including its `removeAllViews`, into one private method that takes the `CommunityHuoDong` whose list it should draw. `build` calls it where the loop stood, and the success callback calls it again inside the existing "view still shows this card" check, right after the counter. Both paths then run exactly the same drawing. A redraw after a comment gives the same rows a fresh bind of that card would give, with the same placeholder, colours, reply part, scaling and "NotScale" tag.

One alternative the code invites is to inflate a single row for the new comment and insert it at position 0 of `ll_talk`. That would duplicate the row setup a second time. It would also have to mirror the model's trimming: for a list card at five entries, the model drops the fifth before adding the new one, and the view would need to drop its last child to match. The colours would also break. Rows alternate red and blue by index, so every existing row shifts by one and its colour should flip, and a one-row insert would leave two rows of the same colour side by side. Redrawing from the model avoids all of that, and the list is short on a list card, so the cost is a handful of inflations.

Another option is to call `build(card)` again from the callback. That re-runs every `findViewById` and resets every listener. It also reloads both images through `AppConfig.displayImageHttpOrFile`, which is far more than a new comment needs. The new method touches only `ll_talk`.

Moving the loop out of `build` also lets me remove an awkwardness. The row locals were named `tv_name` and `tv_content` and shadowed the header fields, which needed two comments to explain. Inside the new method I name them `tv_talk_name` and `tv_talk_content`. In `build` the header code then simply uses the fields, and the comment saying they are "the card's header fields again" no longer has anything to explain, so it goes. The loop also read each entry through `card.getCommunityHuoDong()` while its bound came from `huoDong`. In the method both come from the parameter, which in `build` is the same object.

The row click listener moves along unchanged. It still compares the signed-in user's name with the row's author name, still opens `EditDialog` with the author as the hint, and still sends a type "2" comment carrying `setSponsorName` and `setSponsor`. It now captures the method's `huoDong` parameter instead of `build`'s local, which is the same activity for a given draw. The throwing `talk.getContent().toString()` stays as it is, since this task is about when rows are drawn, not what a row tolerates.

`ll_talk` is a field assigned in `build` before the draw call. When the callback runs under the identity check, that field still points at this view's comment area, so redrawing there is safe. If the view was rebound to another card before the answer came, the check fails. Neither the counter nor the rows change, while the original card's model is still updated, as it is today. That card shows its new comment the next time it is bound, because `build` draws from the model.

For a details card the success path adds the comment to the front without trimming, and the callback now redraws the whole list there too. In details mode `build` hides `rl_talk`, which is probably the container of `ll_talk`, so the redraw is not visible. It still keeps the view's rows equal to what a bind of that card would draw, and `build` already draws the full list in that mode anyway. The details screen keeps getting the comment through its `EventBus` post, which comes after the redraw and is unchanged, as is the `NullResult` post for list cards.

Take a list card whose model has `questions` 3 and three entries A, B, C, and a user who sends "hi" from the message area. Today the callback sets the count text to 4 and the model list to hi, A, B, C. The screen keeps the rows A (red), B (blue), C (red). With the redraw, `ll_talk` holds four rows in this order: hi in red with its reply part hidden because it has no sponsor name, A in blue, B in red, C in blue.

For a second case, take a list card with five entries A to E, where the user replies to row B. The model drops E and becomes reply, A, B, C, D. Today the screen still lists A to E. After the change it lists the reply first, in red, with B's author shown in the reply part, followed by A to D, and E is gone. That matches the model exactly. The reply row's author name equals the signed-in user's name, so tapping it does nothing, the same as for any of the user's own rows after a fresh bind.

Besides the new call in the callback, the comments that describe this behaviour need to follow. The header comment says rows are rebuilt per comment. It should also say they are rebuilt after a successful comment while the view still shows the card. The `build` javadoc should note that the rows come from a helper that the comment path reuses.

A test should pin down several things. After a successful comment on a bound list card, the `ll_talk` child count should equal the model list size, and the first row's content text should be the sent text. The count text and the rows should agree. When the view is rebuilt with another card before the callback runs, that other card's rows and count should stay untouched while the first card's model still grows. Existing binding through `build`, including rebinding the same view with another card as the list fragment does, should still produce one row per entry and nothing stacked from before.

@@ -1,7 +1,8 @@
 /*
  * Binds one community activity card. It fills the author header, address, type-and-title line,
  * relative time, counters and images from the card's activity, and rebuilds one inflated row for
- * each comment beneath it. A tap on the card opens its details screen. Taps on a row, the message
+ * each comment beneath it, again whenever a comment sent from the card succeeds while the view
+ * still shows that card. A tap on the card opens its details screen. Taps on a row, the message
  * area, like, delete, share or the activity part open dialogs or pages, or send requests through
  * RequestServerManager. Each request keeps the card bound when it was sent, updates that card's
  * model on success, and refreshes on-screen counts only if the view still shows that card; results
@@ -100,7 +101,8 @@
     /**
      * Looks up every view and resets every listener on each call, so a recycled view carries
      * nothing over from the card it showed before. The listeners below capture the card parameter,
-     * not the field.
+     * not the field. The comment rows are drawn by bindTalkRows, which a successful comment calls
+     * again.
      */
     @Override
     public void build(CommunityItemCard card) {
@@ -127,33 +129,192 @@
         ll_talk = (LinearLayout) findViewById(R.id.ll_talk);
         tv_talk_num = (TextView) findViewById(R.id.tv_talk_num);
         tv_love_num = (TextView) findViewById(R.id.tv_love_num);
-        // Removes the rows of a previous card before one row is added per entry of the question
-        // list; without this a reused view would keep stacking old comments. An empty list leaves
-        // the area empty.
+        // Draws one row per comment of this activity; the same drawing runs again after a
+        // successful comment while this view still shows the card.
+        bindTalkRows(huoDong);
+
+        tv_name.setText(huoDong.getPersonalName());
+        // If the province is empty, a placeholder shows regardless of the city. Otherwise the
+        // province shows, followed by a space and the city when one is set.
+        if(TextUtils.isEmpty(huoDong.getProvince())){
+            tv_adrress.setText("未填写");
+        }else{
+                if(TextUtils.isEmpty(huoDong.getCity())) {
+                    tv_adrress.setText(huoDong.getProvince());
+                }else{
+                    tv_adrress.setText(huoDong.getProvince()+" "+huoDong.getCity());
+                }
+            }
+
+        // Joins the type label and the title with " | ". An unknown pattern gives an empty label,
+        // which leaves " | title". The share action reuses this text as its body.
+        tv_content.setText(getCurrentTypeText(huoDong.getPattern())+" | "+huoDong.getTitle());
+        // cdate is a number stored as text. It is first formatted as a date-time string, then
+        // turned into a descriptive form by formatDateStr2Desc. Text that is not a number makes
+        // Long.valueOf throw NumberFormatException.
+        String cdate= DateUtil.getStringByFormat(Long.valueOf(huoDong.getCdate()).longValue(), DateUtil.dateFormatYMDHMS);
+        String date = DateUtil.formatDateStr2Desc(cdate, DateUtil.dateFormatYMDHMS);
+        tv_time.setText(date);
+        // Concatenating with an empty string passes text to setText; an int alone would be read as
+        // a resource id.
+        tv_talk_num.setText(""+huoDong.getQuestions());
+        tv_love_num.setText(""+huoDong.getPraise());
+        // Only a null tag falls back to the fixed role label; an empty tag is shown as it is.
+        textView_rolename.setText(huoDong.getTag()==null?"买家":huoDong.getTag());
+
+        AppConfig.displayImageHttpOrFile(huoDong.getHeadImgUrl(),iv_head,ImageUtil.OptionsNormal());
+        AppConfig.displayImageHttpOrFile(huoDong.getCoverUrl(),iv_image,ImageUtil.OptionsNormal());
+
+        // Details mode hides the comment area, delete, divider and share controls. In list mode
+        // the comment area is shown and delete is shown only to the activity's creator.
+        if(card.isDetails()){
+            rl_talk.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.GONE);
+            ll_line.setVisibility(View.GONE);
+            ll_share.setVisibility(View.GONE);
+        }else{
+            // The creator and the signed-in user are compared by id; a null creator would throw
+            // here.
+            if(huoDong.getCreator().equals(AppConfig.getUser_2().getUserInfo().getId())){
+                tv_delete.setVisibility(View.VISIBLE);
+            }else{
+                tv_delete.setVisibility(View.GONE);
+            }
+            rl_talk.setVisibility(View.VISIBLE);
+        }
+
+        tv_delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for confirmation first. The first listener only closes the dialog; the
+                // second closes it and then sends the delete request for this activity's id.
+                SweetDialogManager.getInstance().showDialogByWarmTitleText((GBaseActivity) mContext, "确定要删除这条创作内容么", "", false, false, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        taskDelHuoDong((GBaseActivity) mContext,huoDong.getId());
+                    }
+                }, "取消", "确定删除");
+            }
+        });
+
+        ll_like.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap sends a new praise request for the signed-in user with visit type "2"
+                // and praise "1", for the card this listener was set up with.
+                taskAddPraise(AppConfig.getUser_2().getUserInfo().getId(), "2", card.getCommunityHuoDong().getId(), "1");
+            }
+        });
+
+        ll_message.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the same dialog with an empty reply target. The comment it sends has no
+                // sponsor fields, so its row later hides the reply part.
+                EditDialog.create(mContext, new EditDialogAction_Time() {
+                    @Override
+                    public void clickOk(String content) {
+                        CommunityItemTalk comment=new CommunityItemTalk();
+                        comment.setEntryId(huoDong.getId());
+                        comment.setType("2");
+                        comment.setContent(content);
+                        comment.setUserId(AppConfig.getUser_2().getUserInfo().getId());
+                        comment.setUserName(AppConfig.getUser_2().getUserInfo().getName());
+                        taskSendHuodongComment("/vcm/userQuestion/addCommentInH5",comment);
+                    }
+
+                    @Override
+                    public void clickCancle() {
+
+                    }
+                }, "取消", "发送", "写评论", "").show();
+            }
+        });
+
+        ll_activity.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the activity's page for its pattern, passing the signed-in user's
+                // counselor user id and this activity's id.
+                CommunityListFragment.goToHtml5ByType((GBaseActivity)mContext, AppConfig.getUser_2().getCounselor().getUserId(), huoDong.getPattern(), huoDong.getId(),"");
+            }
+        });
+
+
+
+
+        ll_share.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is built from the page type for this pattern, the activity id and the
+                // counselor's user id. The title joins the author's name to the type label, and
+                // the text is whatever tv_content shows at tap time.
+                String sharedUrl=Constant.HTML5.getHtml5UrlFotParameter(CommunityListFragment.goToHtml5Type(huoDong.getPattern()),huoDong.getId(), AppConfig.getUser_2().getCounselor().getUserId());
+                ShareBean shareBean=new ShareBean();
+                shareBean.setImageUrl(huoDong.getCoverUrl());
+                shareBean.setTitle(huoDong.getPersonalName()+"的"+getCurrentTypeText(huoDong.getPattern()));
+                shareBean.setTitleUrl(sharedUrl);
+                shareBean.setText(tv_content.getText().toString());
+                shareHtml(
+                        mContext,
+                        shareBean
+                );
+            }
+        });
+//        点击整体会调到详情
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In details mode tapping the card does nothing. The card is posted on EventBus
+                // before startActivity, and the intent carries the id and the post.
+                if(!card.isDetails()) {
+                    Intent intent=new Intent(mContext, CommunityDetailsActivity.class);
+                    intent.putExtra(ProductCommentActivity.ProductID,huoDong.getId());
+                    intent.putExtra(CommunityDetailsActivity.CommunityHuoDong,huoDong);
+                    EventBus.getDefault().post(card);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+    /**
+     * Rebuilds the comment rows from the activity's question list. build calls it for every card,
+     * and a successful comment calls it again while the view still shows the card it was sent
+     * for, so the new comment shows at once instead of only after the card is bound again.
+     */
+    private void bindTalkRows(final CommunityHuoDong huoDong) {
+        // Removes the rows of a previous card or of an earlier draw before one row is added per
+        // entry of the question list; without this a reused view would keep stacking old
+        // comments. An empty list leaves the area empty.
         ll_talk.removeAllViews();
         for(int i=0;i<huoDong.getQuestionsList().size();i++){
-            final CommunityItemTalk talk=card.getCommunityHuoDong().getQuestionsList().get(i);
+            final CommunityItemTalk talk=huoDong.getQuestionsList().get(i);
             View addCommentLayout = LayoutInflater.from(mContext).inflate(R.layout.item_community_talk, null);
-            // These locals shadow the tv_name and tv_content fields inside the loop; the fields
-            // are set only after it ends.
-            TextView tv_name=(TextView)addCommentLayout.findViewById(R.id.tv_name);
-            TextView tv_content=(TextView)addCommentLayout.findViewById(R.id.tv_content);
+            TextView tv_talk_name=(TextView)addCommentLayout.findViewById(R.id.tv_name);
+            TextView tv_talk_content=(TextView)addCommentLayout.findViewById(R.id.tv_content);
             TextView textview_receiver=(TextView)addCommentLayout.findViewById(R.id.textview_receiver);
             TextView textview_maohao=(TextView)addCommentLayout.findViewById(R.id.textview_maohao);
             LinearLayout  linearlayout_huifu=(LinearLayout) addCommentLayout.findViewById(R.id.linearlayout_huifu);
             // A missing author name shows a fixed placeholder instead of a blank.
             if(TextUtils.isEmpty(talk.getUserName())){
-                tv_name.setText("未知：");
+                tv_talk_name.setText("未知：");
             }else{
-                tv_name.setText(talk.getUserName());
+                tv_talk_name.setText(talk.getUserName());
             }
             // Colours alternate by row index: rows 0, 2 and 4 use red_light for both the author
-            // and the reply target, and rows 1 and 3 use blue_light.
+            // and the reply target, and rows 1 and 3 use blue_light. A redraw after a new comment
+            // shifts every older row by one index, so their colours flip.
             if(i % 2 == 0){
-                tv_name.setTextColor(getResources().getColor(R.color.red_light));
+                tv_talk_name.setTextColor(getResources().getColor(R.color.red_light));
                 textview_receiver.setTextColor(getResources().getColor(R.color.red_light));
             }else{
-                tv_name.setTextColor(getResources().getColor(R.color.blue_light));
+                tv_talk_name.setTextColor(getResources().getColor(R.color.blue_light));
                 textview_receiver.setTextColor(getResources().getColor(R.color.blue_light));
             }
             // The reply part shows only when the comment names whom it answers. Comments sent from
@@ -166,7 +327,7 @@
             }
             // Calling toString on the content throws NullPointerException if a comment has no
             // content.
-            tv_content.setText(talk.getContent().toString());
+            tv_talk_content.setText(talk.getContent().toString());
             addCommentLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,159 +366,8 @@
 
             ll_talk.addView(addCommentLayout);
         }
-
-        // From here on, tv_name and tv_content are the card's header fields again, not the row
-        // locals.
-        tv_name.setText(huoDong.getPersonalName());
-        // If the province is empty, a placeholder shows regardless of the city. Otherwise the
-        // province shows, followed by a space and the city when one is set.
-        if(TextUtils.isEmpty(huoDong.getProvince())){
-            tv_adrress.setText("未填写");
-        }else{
-                if(TextUtils.isEmpty(huoDong.getCity())) {
-                    tv_adrress.setText(huoDong.getProvince());
-                }else{
-                    tv_adrress.setText(huoDong.getProvince()+" "+huoDong.getCity());
-                }
-            }
-
-        // Joins the type label and the title with " | ". An unknown pattern gives an empty label,
-        // which leaves " | title". The share action reuses this text as its body.
-        tv_content.setText(getCurrentTypeText(huoDong.getPattern())+" | "+huoDong.getTitle());
-        // cdate is a number stored as text. It is first formatted as a date-time string, then
-        // turned into a descriptive form by formatDateStr2Desc. Text that is not a number makes
-        // Long.valueOf throw NumberFormatException.
-        String cdate= DateUtil.getStringByFormat(Long.valueOf(huoDong.getCdate()).longValue(), DateUtil.dateFormatYMDHMS);
-        String date = DateUtil.formatDateStr2Desc(cdate, DateUtil.dateFormatYMDHMS);
-        tv_time.setText(date);
-        // Concatenating with an empty string passes text to setText; an int alone would be read as
-        // a resource id.
-        tv_talk_num.setText(""+huoDong.getQuestions());
-        tv_love_num.setText(""+huoDong.getPraise());
-        // Only a null tag falls back to the fixed role label; an empty tag is shown as it is.
-        textView_rolename.setText(huoDong.getTag()==null?"买家":huoDong.getTag());
-
-        AppConfig.displayImageHttpOrFile(huoDong.getHeadImgUrl(),iv_head,ImageUtil.OptionsNormal());
-        AppConfig.displayImageHttpOrFile(huoDong.getCoverUrl(),iv_image,ImageUtil.OptionsNormal());
-
-        // Details mode hides the comment area, delete, divider and share controls. In list mode
-        // the comment area is shown and delete is shown only to the activity's creator.
-        if(card.isDetails()){
-            rl_talk.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.GONE);
-            ll_line.setVisibility(View.GONE);
-            ll_share.setVisibility(View.GONE);
-        }else{
-            // The creator and the signed-in user are compared by id; a null creator would throw
-            // here.
-            if(huoDong.getCreator().equals(AppConfig.getUser_2().getUserInfo().getId())){
-                tv_delete.setVisibility(View.VISIBLE);
-            }else{
-                tv_delete.setVisibility(View.GONE);
-            }
-            rl_talk.setVisibility(View.VISIBLE);
-        }
-
-        tv_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks for confirmation first. The first listener only closes the dialog; the
-                // second closes it and then sends the delete request for this activity's id.
-                SweetDialogManager.getInstance().showDialogByWarmTitleText((GBaseActivity) mContext, "确定要删除这条创作内容么", "", false, false, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                }, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        taskDelHuoDong((GBaseActivity) mContext,huoDong.getId());
-                    }
-                }, "取消", "确定删除");
-            }
-        });
-
-        ll_like.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap sends a new praise request for the signed-in user with visit type "2"
-                // and praise "1", for the card this listener was set up with.
-                taskAddPraise(AppConfig.getUser_2().getUserInfo().getId(), "2", card.getCommunityHuoDong().getId(), "1");
-            }
-        });
-
-        ll_message.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same dialog with an empty reply target. The comment it sends has no
-                // sponsor fields, so its row later hides the reply part.
-                EditDialog.create(mContext, new EditDialogAction_Time() {
-                    @Override
-                    public void clickOk(String content) {
-                        CommunityItemTalk comment=new CommunityItemTalk();
-                        comment.setEntryId(huoDong.getId());
-                        comment.setType("2");
-                        comment.setContent(content);
-                        comment.setUserId(AppConfig.getUser_2().getUserInfo().getId());
-                        comment.setUserName(AppConfig.getUser_2().getUserInfo().getName());
-                        taskSendHuodongComment("/vcm/userQuestion/addCommentInH5",comment);
-                    }
-
-                    @Override
-                    public void clickCancle() {
-
-                    }
-                }, "取消", "发送", "写评论", "").show();
-            }
-        });
-
-        ll_activity.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the activity's page for its pattern, passing the signed-in user's
-                // counselor user id and this activity's id.
-                CommunityListFragment.goToHtml5ByType((GBaseActivity)mContext, AppConfig.getUser_2().getCounselor().getUserId(), huoDong.getPattern(), huoDong.getId(),"");
-            }
-        });
-
-
-
-
-        ll_share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is built from the page type for this pattern, the activity id and the
-                // counselor's user id. The title joins the author's name to the type label, and
-                // the text is whatever tv_content shows at tap time.
-                String sharedUrl=Constant.HTML5.getHtml5UrlFotParameter(CommunityListFragment.goToHtml5Type(huoDong.getPattern()),huoDong.getId(), AppConfig.getUser_2().getCounselor().getUserId());
-                ShareBean shareBean=new ShareBean();
-                shareBean.setImageUrl(huoDong.getCoverUrl());
-                shareBean.setTitle(huoDong.getPersonalName()+"的"+getCurrentTypeText(huoDong.getPattern()));
-                shareBean.setTitleUrl(sharedUrl);
-                shareBean.setText(tv_content.getText().toString());
-                shareHtml(
-                        mContext,
-                        shareBean
-                );
-            }
-        });
-//        点击整体会调到详情
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In details mode tapping the card does nothing. The card is posted on EventBus
-                // before startActivity, and the intent carries the id and the post.
-                if(!card.isDetails()) {
-                    Intent intent=new Intent(mContext, CommunityDetailsActivity.class);
-                    intent.putExtra(ProductCommentActivity.ProductID,huoDong.getId());
-                    intent.putExtra(CommunityDetailsActivity.CommunityHuoDong,huoDong);
-                    EventBus.getDefault().post(card);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-    }
+    }
+
     /**
      * Static and holds no view state; it only creates the share dialog for the given bean and
      * shows it.
@@ -477,6 +487,10 @@
                         //更新UI
                         if (CommunityItemCardView.this.card == card) {
                             tv_talk_num.setText(""+card.getCommunityHuoDong().getQuestions());
+                            // Redraws the rows from the updated list, so the new comment shows
+                            // first right away and a trimmed list card loses its old last row.
+                            // A view that has moved on to another card keeps that card's rows.
+                            bindTalkRows(card.getCommunityHuoDong());
                         }
 
                         // A details card posts the new comment itself on EventBus; a list card
